When a remote session ends, subscribers only receive a bare "remote_control_quit" event with no data. The screens listening for it cannot tell whether the phone was pushed out by another controller (server code 40006), whether the TV side failed or its app exited (40007), or whether the server could not be reached while Wi-Fi was up. All three look identical, so the UI cannot react differently, for example by offering a reconnect only when that makes sense. The quit event should carry the reason, as a stable code that subscribers can compare against. The existing toasts and disconnect behaviour should stay the same.

Three paths in this class end a remote session, and all of them post the same event. The connect, command and pull reply handlers send code 40006 straight to onRemoteControlQuit with the reply's message. They send code 40007 to showErrorMessage, which puts a fixed text in place of an empty message and then calls onRemoteControlQuit as well. The third path is onConnectException: when the throwable is a ConnectException and Wi-Fi is available, it clears all devices, posts "remote_control_quit" itself and shows the server toast. In every case the event is built with new EventMessage<>("remote_control_quit") and has no data, so a subscriber learns that the session ended but not why.

The reason is already known at each place where the event is built. The switch branch knows the server code, showErrorMessage is only ever reached for 40007, and onConnectException knows it is dealing with an unreachable server. The information is lost only because the event has nowhere to carry it. EventMessage already has a two-argument form that this class uses, for example for "bind_device_success" with the device, so the natural carrier is the data slot of the quit event.

I want the reason to be a small integer that subscribers can compare against, so I am adding three public constants. QUIT_REASON_SQUEEZED_OUT is 40006 and QUIT_REASON_TV_FAULT is 40007, matching the server codes that trigger them. QUIT_REASON_SERVER_UNREACHABLE is -1 for the ConnectException path, which has no server code. The server codes handled here are positive five-digit numbers, so a negative value probably cannot collide with anything the server sends. Reusing the server codes for the first two means a subscriber that already knows them reads the same numbers. I also use the two constants as the case labels in the three switches, so the reason posted can be checked against the branch at a glance. The switch labels still compile to the same values because the constants are compile-time constants.

I also considered two other approaches. Separate event names such as one event per reason would break every subscriber that listens for "remote_control_quit" today. Putting the message text in the event is no better. The text comes from the server and changes with its wording, it is empty for some 40006 replies, and a ConnectException has no text at all. An integer code in the existing event keeps the event name and adds data that was previously null.

onRemoteControlQuit(String) is public, so I keep it and give it a sibling onRemoteControlQuit(String, int) that does the actual work: disconnect(false), post the event with the reason, then show the toast. The one-argument form delegates with QUIT_REASON_SQUEEZED_OUT. Its empty-message fallback is the connect_squeezed_out resource, so that default agrees with what the method already assumes. The 40006 branches call the two-argument form explicitly anyway. showErrorMessage passes QUIT_REASON_TV_FAULT in both its branches. The fixed fallback text stays exactly as it is; only the second argument is new on that line. onConnectException keeps its own post, which now carries QUIT_REASON_SERVER_UNREACHABLE, and its clearAll and toasts are untouched.

Here is the 40006 example. A command reply with err_code 40006 and an empty err_msg today calls disconnect(false), posts an EventMessage named "remote_control_quit" whose data is null, and shows connect_squeezed_out. With the new lines the disconnect and the toast are the same, and the event's data is the Integer 40006. For 40007 with an empty message, the toast still shows the fixed text and the event now carries 40007 instead of null.

Here is the ConnectException example. A ConnectException passed to onConnectException while Wi-Fi is up today clears devices, posts a quit event with null data and shows remote_control_server_die. Afterwards the event carries -1 and nothing else changes. With Wi-Fi down only the network toast appears, as before, and no quit event is posted.

On compatibility: subscribers that switch on the event name keep working, because the name is unchanged. The only visible difference for them is that the data is now an Integer instead of null. A subscriber that expected the data to be null would be affected, but nothing in the class suggests one relies on that. The order of operations inside onRemoteControlQuit also stays the same: disconnect first, then the event, then the toast. So a subscriber reading DeviceManager state on the event still sees the device already disconnected.

Some quit-like paths are left alone on purpose. onPullLastCommandResult ignores non-zero codes entirely, and onConnectDeviceResult's default branch does not quit. Giving those paths quit handling would be a behaviour change beyond reporting a reason. The fallback toast for an empty message also stays keyed to connect_squeezed_out even when the two-argument form gets another reason. In practice only showErrorMessage passes QUIT_REASON_TV_FAULT, and it never passes an empty message.

A test should post replies with codes 40006 and 40007, with empty and non-empty messages, through onConnectDeviceResult, onCommandResult and onPullCommandResult. It should assert that the "remote_control_quit" event carries 40006 or 40007 respectively and that "connect_device_failure" still follows on the connect path. It should also feed a ConnectException with Wi-Fi reported available to onConnectException and expect -1. Finally, it should call the one-argument onRemoteControlQuit directly and expect 40006.

@@ -24,6 +24,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class DeviceOperateCallBack {
+
+    /**
+     * Reasons carried as data by the remote_control_quit event. The first two are the server codes
+     * that end a remote session; the last marks a server that could not be reached while Wi-Fi is
+     * available.
+     */
+    public static final int QUIT_REASON_SQUEEZED_OUT = 40006;
+    public static final int QUIT_REASON_TV_FAULT = 40007;
+    public static final int QUIT_REASON_SERVER_UNREACHABLE = -1;
 
     /**
      * Returns before any status or event change when DiscoveryManager has no context. A null reply
@@ -74,11 +83,11 @@
                 // default branch calls updateStatus, because the two quit branches already reach
                 // it through disconnect.
                 switch (rspDevice.getErr_code()) {
-                    case 40006:
-                        onRemoteControlQuit(rspDevice.getErr_msg());
+                    case QUIT_REASON_SQUEEZED_OUT:
+                        onRemoteControlQuit(rspDevice.getErr_msg(), QUIT_REASON_SQUEEZED_OUT);
                         break;
 
-                    case 40007:
+                    case QUIT_REASON_TV_FAULT:
                         showErrorMessage(rspDevice.getErr_msg());
                         break;
 
@@ -145,11 +154,11 @@
             case 0:
                 break;
 
-            case 40006:
-                onRemoteControlQuit(rspCommand.getErr_msg());
-                break;
-
-            case 40007:
+            case QUIT_REASON_SQUEEZED_OUT:
+                onRemoteControlQuit(rspCommand.getErr_msg(), QUIT_REASON_SQUEEZED_OUT);
+                break;
+
+            case QUIT_REASON_TV_FAULT:
                 showErrorMessage(rspCommand.getErr_msg());
                 break;
 
@@ -175,7 +184,7 @@
             ToastUtil.showResText(ResourceIds2.StringIds.network_bad);
         } else {
             DeviceManager.getInstance().clearAll();
-            EventBus.getDefault().post(new EventMessage<>("remote_control_quit"));
+            EventBus.getDefault().post(new EventMessage<>("remote_control_quit", QUIT_REASON_SERVER_UNREACHABLE));
             ToastUtil.showResText(ResourceIds2.StringIds.remote_control_server_die);
         }
     }
@@ -216,11 +225,11 @@
 
                 EventBus.getDefault().post(new EventMessage<>("pull_last_command", rspCommand.getData().get(0)));
                 break;
-            case 40006:
-                onRemoteControlQuit(rspCommand.getErr_msg());
-                break;
-
-            case 40007:
+            case QUIT_REASON_SQUEEZED_OUT:
+                onRemoteControlQuit(rspCommand.getErr_msg(), QUIT_REASON_SQUEEZED_OUT);
+                break;
+
+            case QUIT_REASON_TV_FAULT:
                 showErrorMessage(rspCommand.getErr_msg());
                 break;
 
@@ -296,11 +305,20 @@
 
     /**
      * Disconnects with denyConnect false, so an auto-connected device stays allowed to reconnect.
-     * An empty message falls back to a resource string.
+     * An empty message falls back to a resource string. The quit is reported with reason
+     * QUIT_REASON_SQUEEZED_OUT, the case that fallback text describes.
      */
     public static void onRemoteControlQuit(String message) {
+        onRemoteControlQuit(message, QUIT_REASON_SQUEEZED_OUT);
+    }
+
+    /**
+     * Like onRemoteControlQuit(String), but the remote_control_quit event carries the given reason
+     * as its data, so subscribers can tell why the session ended.
+     */
+    public static void onRemoteControlQuit(String message, int reason) {
         DeviceManager.getInstance().disconnect(false);
-        EventBus.getDefault().post(new EventMessage<>("remote_control_quit"));
+        EventBus.getDefault().post(new EventMessage<>("remote_control_quit", reason));
         if (TextUtils.isEmpty(message)) {
             ToastUtil.showResText(ResourceIds2.StringIds.connect_squeezed_out);
         } else {
@@ -309,13 +327,14 @@
     }
 
     /**
-     * An empty message is replaced with a fixed text before quitting.
+     * An empty message is replaced with a fixed text before quitting. The quit is reported with
+     * reason QUIT_REASON_TV_FAULT.
      */
     private static void showErrorMessage(String message) {
         if (TextUtils.isEmpty(message)) {
-            onRemoteControlQuit("TV\u7aef\u51fa\u73b0\u6545\u969c\u6216\u8005TV\u7aef\u5e94\u7528\u5df2\u7ecf\u9000\u51fa\uff0c\u8bf7\u91cd\u542fTV\u7aef\u5e94\u7528");
-        } else {
-            onRemoteControlQuit(message);
+            onRemoteControlQuit("TV\u7aef\u51fa\u73b0\u6545\u969c\u6216\u8005TV\u7aef\u5e94\u7528\u5df2\u7ecf\u9000\u51fa\uff0c\u8bf7\u91cd\u542fTV\u7aef\u5e94\u7528", QUIT_REASON_TV_FAULT);
+        } else {
+            onRemoteControlQuit(message, QUIT_REASON_TV_FAULT);
         }
     }
 
